The cap on remembered positions is shared by all vaults, and trimming only looks at age. Someone who works through many notes in one vault therefore loses the caret and scroll positions of every other vault, even the note last open there. We want a caller recording a position to be able to ask that each vault keeps a chosen number of its most recent entries when the list is trimmed. The overall cap must still hold, the list must stay most-recent-first, and callers that do not ask must get today's result.

`put` builds the new list by placing the fresh `Entry` in front of everything else, filtering out the old entry with the same vault and rel, and calling `take(max)` on the result. The vault matters for the key, but it plays no part in the trim. Whatever lies beyond position `max` is dropped, and that is simply the tail of a list ordered by last use.

That is reasonable for one vault and poor for several. Take `max` 3 and the list a1, a2 in vault A followed by b1 in vault B. Putting a new note a3 in vault A produces a3, a1, a2, b1 before the trim, and `take(3)` leaves a3, a1, a2. The only position known for vault B is gone, while vault A holds three. A user who returns to vault B finds the caret forgotten there, although the lost entry was the newest one of its vault.

I want an optional number on `put` that says how many of its newest entries each vault keeps through the trim. Calling it `keepPerVault`, putting it last and defaulting it to 0 leaves existing calls valid. `NotePositions` calls `put` with six positional arguments ending in `MAX`, so it compiles as it stands and gets the plain age-based trim until someone decides to pass a value. With 0, the new trim goes straight to `list.take(max)`, which is the same cut as now.

The obvious alternative is a separate cap for each vault. I decide against it because the total would then grow with the number of vaults, and `max` would no longer mean what its documentation says. Dividing `max` evenly between the vaults would keep the total, but it would waste places whenever a vault has fewer entries than its share. Holding a small number per vault and giving the remaining places to the newest of the other entries avoids both problems, and it stays close to the present behaviour when the number is small.

The list is already most-recent-first, so one walk from the front is enough to rank each entry within its own vault. An entry whose rank is at most `keepPerVault` is held. The number of spare places is `max` minus the count of held entries, and entries that are not held take those places in list order. Filtering the list by index, instead of joining two partial lists, matters here: the result must remain in order of use, because the next trim relies on that order again.

With the example above and `keepPerVault` 1, a3 and b1 are held and one place is spare. a1 takes it and a2 is dropped, so the result is a3, a1, b1. The cost falls on the oldest surplus entry of the busy vault, which is the one I would choose to lose.

The cap has to win when the two wishes conflict. With `max` 2, `keepPerVault` 1 and one entry in each of three vaults, all three entries are held and the spare count is -1. No other entry gets in, and a final `take(max)` removes the oldest held one. The note just put is at index 0, so it is always rank 1 in its vault and survives whenever `max` is at least 1. A `max` of 0 still gives an empty list. One consequence is that a vault nobody opens any more keeps its held places for as long as they fit, so a caller should probably pick a small number.

Tests should pin down both examples, including the exact order of the results, and should check that omitting the argument on the first example still yields a3, a1, a2. Two more cases are worth having: a list that fits within `max` comes back complete whatever `keepPerVault` is, and putting a note that already has an entry does not count it twice in its vault's rank. The second case holds because the old entry is filtered out before the trim. The comments that describe the trim need to mention the new option as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of per-note caret and scroll positions, with every operation
  * returning a list instead of mutating the input. Entries are keyed by vault plus rel, and put
- * keeps one entry per key at the front, trimmed to a cap. rename and forget match by folder prefix
- * through under, so one folder operation reaches every note beneath it.
+ * keeps one entry per key at the front, trimmed to a cap. On request the trim leaves each vault its
+ * newest few entries, so a busy vault does not push out a quiet one. rename and forget match by
+ * folder prefix through under, so one folder operation reaches every note beneath it.
  */
 package br.com.ralvaza
 
@@ -33,6 +34,11 @@
      * none), but the note is still moved to the front. Each field merges independently
      * from the existing entry — a scroll-only write keeps the known cursor, a
      * cursor-only write keeps the known scroll. Capped at [max].
+     *
+     * Trimming drops the oldest entries, whatever vault they belong to. With
+     * [keepPerVault] above 0 the newest [keepPerVault] entries of every vault are held,
+     * and the oldest of the others go instead. [max] still wins: when the held entries
+     * alone exceed it, the oldest of those go too.
      */
     fun put(
         list: List<Entry>,
@@ -41,15 +47,39 @@
         cursor: Int?,
         scroll: Float?,
         max: Int,
+        keepPerVault: Int = 0,
     ): List<Entry> {
         val ex = find(list, vault, rel)
         // A null argument falls back to the existing value, then to -1; e.g. scroll-only
         // put(cursor=null, scroll=0.5) on an entry with cursor 12 stores cursor 12.
         val c = cursor ?: ex?.cursor ?: -1
         val s = scroll ?: ex?.scroll ?: -1f
-        // Filtering out the old entry keeps each key once; take(max) drops the oldest tail, so max
-        // 0 gives an empty list.
-        return (listOf(Entry(vault, rel, c, s)) + list.filter { !(it.vault == vault && it.rel == rel) }).take(max)
+        // Filtering out the old entry keeps each key once; trim cuts the rest to max, so max 0
+        // gives an empty list.
+        val merged = listOf(Entry(vault, rel, c, s)) + list.filter { !(it.vault == vault && it.rel == rel) }
+        return trim(merged, max, keepPerVault)
+    }
+
+    /**
+     * Cut [list] to at most [max] entries without reordering it. The newest
+     * [keepPerVault] entries of each vault are held; the places left over go to the
+     * newest of the other entries.
+     */
+    private fun trim(list: List<Entry>, max: Int, keepPerVault: Int): List<Entry> {
+        if (keepPerVault <= 0 || list.size <= max) return list.take(max)
+        // Most-recent-first order means that counting from the front ranks each entry within its
+        // own vault, 1 being the newest.
+        val seen = HashMap<String, Int>()
+        val held = list.map { e ->
+            val rank = (seen[e.vault] ?: 0) + 1
+            seen[e.vault] = rank
+            rank <= keepPerVault
+        }
+        // spare is negative when the held entries alone exceed max; then no other entry gets in
+        // and the final take drops the oldest held ones.
+        var spare = max - held.count { it }
+        val kept = list.filterIndexed { i, _ -> held[i] || spare-- > 0 }
+        return kept.take(max)
     }
 
     /**
